Resetting the airship dimension leaves loot behind on the fresh ship. The reset removes every non-player entity first and only then wipes the ship's blocks. Any container on the old ship spills its contents when its block is replaced, so those item stacks appear after the cleanup has already run. The new ship is then pasted on top of them, and a supposedly pristine ship is littered with whatever players stored. The reset should leave no dropped items or similar leftovers from the old ship. Entities that come with the freshly placed template must stay.

resetDimension rebuilds the ship dimension in a fixed order. It moves every player in the airship level to the overworld spawn and works out the template's origin and the clear box around it. It then discards every non-player entity in a box of ±RADIUS horizontally over the full build height. After that it sets every non-air block in the clear box to air with flag 4, resets the placed flag, pastes the template with force, and empties the spawn records.

The weak point is where the entity sweep sits in that order. It runs before the block wipe, and the wipe is what creates new entities. When a chest, barrel or other container block is replaced by air, the block's removal hook spills its inventory as item entities. As far as I know, flag 4 does not stop that hook; it only affects updates and rendering, not the drop logic a container runs on removal. Furnace-type blocks probably also release stored experience as orbs at that point. None of these entities exist when the sweep runs, so they survive it.

The next step makes it worse. placeStructure pastes the new ship into exactly the same space right away, so the freshly spilled items end up inside or on top of new blocks. They get pushed out onto the deck. The next new player who is sent to the ship by firstSpawn, either at login or through the reset command, then finds the previous occupants' belongings lying around. Those items can also be picked up, which undercuts the whole point of a clean reset.

A worked example makes it concrete. Take a 41×30×41 template. The origin is (-20, 120, -20), and the clear box runs from x -36 to 37, y 104 to 166 and z -36 to 37. Suppose a chest at (5, 125, 3) holds ten stacks. Today the sweep runs first and finds nothing from that chest. The wipe then turns the chest into air and ten item entities appear around (5.5, 125.5, 3.5), and the paste puts the new ship over them. With the sweep moved after the wipe, those ten items are inside the sweep box when it runs and are discarded before the paste.

The fix is to move the sweep so it runs between the block wipe and the paste. It cannot move any later. The paste uses default StructurePlaceSettings, which by default also place the template's own entities, and the decoration protection in this file suggests the ship carries item frames or paintings. A sweep after the paste would delete those. A sweep between the two steps catches every drop from the old blocks and leaves the new ship's entities alone.

I considered keeping the early sweep and adding a second one after the wipe. But the early pass gains nothing. Whatever it would remove is still there after the wipe, because blocks set with flag 4 trigger no neighbour updates and so cause no extra movement. One sweep in the right place is simpler and does the same work. I also considered stopping the drops at the source by emptying each block entity before replacing it. That would mean reaching into block-entity handling this file does not use today, and it would not cover other kinds of drops. Sweeping afterwards handles every kind of leftover the same way.

Moving the sweep also exposes a smaller mismatch in its box. The box is fixed at ±RADIUS horizontally, while the clear box depends on the template size plus CLEAR_MARGIN on each side. For the 41-wide example the clear box reaches x 37 and the entity box reaches 300, so the drops are covered easily. For a template 600 wide, though, the origin x is -300 and the clear box runs from -316 to 316. Drops in the outer 16 columns on each side would then fall outside the ±300 sweep.

Now that the sweep exists largely to catch drops from the wiped blocks, it must at least cover that wiped area. So I make the box the larger of the two on each horizontal side. The lower bounds become the lesser of -RADIUS and minX or minZ, and the upper bounds the greater of RADIUS and maxX + 1 or maxZ + 1. The +1 covers the full width of the last block column, since the wipe loop includes maxX and maxZ. For any normal template this gives exactly the same ±300 box as today. It only grows when the ship plus margin is wider than the circle. The vertical range stays the level's full height, from m_141937_ to m_151558_.

Players are still spared by the predicate. At that point they have been moved out anyway, and any player somehow still present is left alone, as before. The copied player list used for the evacuation is unaffected, because the evacuation still happens at the very start.

Nothing the callers rely on changes. resetDimension still returns the count of blocks it rewrote, still returns 0 when the dimension or template is missing, and still logs the same message. The reset command's check of a zero count combined with a missing dimension keeps working unchanged, and so does its later call to firstSpawn. Stored data is untouched: StructureData and SpawnData keep their keys and fields.

The method's javadoc lists the steps in order, so it has to change to show that the wipe now comes before the entity removal. The comment above the sweep also has to explain why it sits between the wipe and the paste. Otherwise a later cleanup might move it back next to the evacuation, where it looks more natural.

A test should pin down the behaviour that matters. Place a container with items inside the ship area, run resetDimension, and assert that no item entities remain in the level afterwards. A second check should confirm that entities coming from the template are still present after the reset, so the sweep is never moved after the paste. A third, if the test world can load a wide template, could assert that an item sitting just inside the clear box but beyond 300 blocks from the centre is also removed.

@@ -263,8 +263,9 @@
 
     /**
      * Returns the number of blocks cleared, or 0 when the dimension or template is missing. It
-     * evacuates players, removes other entities, wipes the template box plus margin, pastes a
-     * fresh ship with force, and clears the spawn records.
+     * evacuates players, wipes the template box plus margin, removes other entities (including
+     * whatever the wiped blocks dropped), pastes a fresh ship with force, and clears the spawn
+     * records.
      */
     public static int resetDimension(MinecraftServer server) {
         ServerLevel airship = server.m_129880_(AIRSHIP);
@@ -301,15 +302,6 @@
         int maxX = origin.m_123341_() + size.m_123341_() + CLEAR_MARGIN;
         int maxY = Math.min(airship.m_151558_() - 1, origin.m_123342_() + size.m_123342_() + CLEAR_MARGIN);
         int maxZ = origin.m_123343_() + size.m_123343_() + CLEAR_MARGIN;
-
-        AABB entityBox = new AABB(-RADIUS, airship.m_141937_(), -RADIUS,
-                RADIUS, airship.m_151558_(), RADIUS);
-        // The predicate leaves players alone; they have already been sent away, but any player who
-        // remains is not removed.
-        for (Entity entity : airship.m_6249_((Entity) null, entityBox,
-                e -> !(e instanceof ServerPlayer))) {
-            entity.m_146870_();
-        }
 
         BlockState air = Blocks.f_50016_.m_49966_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -326,6 +318,19 @@
                     }
                 }
             }
+        }
+
+        // The sweep runs after the wipe so that whatever the removed blocks dropped, such as the
+        // contents of containers, is caught too; before the wipe those entities do not exist yet.
+        // It still runs before the paste, so the entities the template places survive. The box
+        // covers both the 300-block circle and the wiped box, whichever reaches further.
+        AABB entityBox = new AABB(Math.min(-RADIUS, minX), airship.m_141937_(), Math.min(-RADIUS, minZ),
+                Math.max(RADIUS, maxX + 1), airship.m_151558_(), Math.max(RADIUS, maxZ + 1));
+        // The predicate leaves players alone; they have already been sent away, but any player who
+        // remains is not removed.
+        for (Entity entity : airship.m_6249_((Entity) null, entityBox,
+                e -> !(e instanceof ServerPlayer))) {
+            entity.m_146870_();
         }
 
         StructureData structureData = StructureData.get(airship);
